Posts handed to the widget can show wrong text and lose their avatar. When a post has no retweet reason, Java string concatenation makes its text start with the word "null". A post without a user name passes a null nick on to the widget. When an avatar download fails and arrives as null, the widget gets a null image in place of the default head picture. The widget should always receive real text and a usable image: empty text for missing parts, and the shared default head for a missing avatar.

requestBack turns each Bowen in the model's vector into a Blog for the widget's network thread. The text is built as `bowen.rtreason + bowen.content`. In Java, concatenating a null String produces the four characters "null". An ordinary post that is not a retweet probably has no retweet reason. The nearby comment about picURL notes only that a post read back from the record store carries "" for no picture, while the code beside it still checks picURL for null, and rtreason likely behaves the same way. Take rtreason null and content "hello". The widget shows "nullhello". With rtreason "RT " and content "hi" it shows "RT hi", which is correct. If content itself is null, the word "null" appears at the end of the text instead.

The nick has the same weakness in a milder form. `blog.nick = bowen.userName` passes a null straight through. Whatever the widget does with the nick, such as drawing it or measuring its width, would then fail or print "null" later, far from where the value came from.

The image path is already half handled. requestBack falls back to G.defaultHead when headIcon is null, and its comment says posts whose avatar has not arrived get the shared default image. updateHead has no such fallback. The model calls it with b.uid and b.headIcon, and if a download fails that headIcon is probably null. The network thread is then told to replace the post's head with null. A post that requestBack gave the default picture can end up with no picture at all. So the two entry points into the widget disagree about what a missing avatar looks like.

The fix has one purpose: nothing null reaches the widget through these two methods. For the text I want a small private helper that returns its argument, or an empty string when the argument is null. requestBack then uses it for rtreason, content and userName. I prefer the helper over inline ternaries because the same rule applies to three fields, and a single place keeps them consistent. I considered checking rtreason for emptiness and adding a separator, but the existing comment states there is no separator, and the widget's layout may depend on that. So the concatenation order and the absence of a separator stay. Only null is mapped to empty. With the helper, rtreason null and content "hello" gives "hello", and "RT " with "hi" still gives "RT hi".

For updateHead, I replace a null image with G.defaultHead before calling networkThread.updateHead. This is the same default requestBack already uses, so a post keeps the default picture when its real avatar cannot be loaded. I considered skipping the network-thread call when the image is null, but that would leave the decision to the widget's earlier state. Passing the default makes the result explicit and matches requestBack. The chaining at the end of updateHead must not change: when mainCanvas is null it still calls getHead, whether or not the image was null. Otherwise one failed avatar would stop all further head loads.

Edge cases: an empty string in any field stays as it is. A non-null image passes through untouched. uid is not touched, because the network thread matches heads by it, and inventing a value there could attach an avatar to the wrong entries. time is also left alone, since it is not concatenated and its handling belongs to the widget. The comments on the content line and on updateHead need rewording so they describe the new fallback, and the updateHead javadoc should say what happens to a null image.

A test should pin down three things. First, a Bowen with null rtreason and content "hello" yields content "hello". Second, a Bowen with null userName yields nick "". Third, updateHead with a null image hands G.defaultHead to the network thread and still triggers getHead when mainCanvas is null. A fourth case with both text parts present should confirm that the joined text is unchanged, with no separator.

Callers see no signature change. BowenListModel keeps calling requestBack and updateHead exactly as before. The only visible difference is that the widget no longer receives the word "null" in post text, a null nick, or a null avatar image.

@@ -131,6 +131,18 @@
     }
 
     /**
+     * Returns the given text, or an empty string when it is null, so that no widget field ends
+     * up holding null or the word "null" produced by string concatenation.
+     * 
+     * @param s
+     *            text taken from a Bowen
+     * @return s itself, or an empty string for null
+     */
+    private static String textOf(String s) {
+        return s == null ? "" : s;
+    }
+
+    /**
      * 返回微博数据。
      * 
      * @param vc
@@ -143,8 +155,9 @@
             Bowen bowen = (Bowen) vc.elementAt(i);
             Blog blog = new Blog();
             blog.uid = bowen.uid;
-            // rtreason is prepended directly to the post text, with no separator.
-            blog.content = bowen.rtreason + bowen.content;
+            // rtreason is prepended directly to the post text, with no separator; a missing
+            // rtreason or text counts as empty instead of turning into the word "null".
+            blog.content = textOf(bowen.rtreason) + textOf(bowen.content);
             // A post read back from the record store has "" for no picture.
             blog.hasPic = (bowen.picURL != null && !"".equals(bowen.picURL));
             blog.image = bowen.headIcon;
@@ -152,7 +165,8 @@
             if (blog.image == null) {
                 blog.image = G.defaultHead;
             }
-            blog.nick = bowen.userName;
+            // A post without a user name gets an empty nick rather than null.
+            blog.nick = textOf(bowen.userName);
             blog.time = bowen.time;
             b[i] = blog;
         }
@@ -166,10 +180,15 @@
      * @param uid
      *            头像所属用户的uid
      * @param image
-     *            头像
+     *            头像; null (a failed load) is replaced by the shared default head image
      */
 
     public static void updateHead(String uid, Image image) {
+        // An avatar that failed to load arrives as null; hand over the same shared default
+        // head image that requestBack uses, so the post never loses its picture.
+        if (image == null) {
+            image = G.defaultHead;
+        }
         SinawidgetMIDlet.instance.networkThread.updateHead(uid, image);
         // With no canvas created, each returned avatar starts the next avatar load through
         // getHead, so heads load one after another.
